The text that print produces for a channel info list is hard to read once the list is long. The opening line only says that a sequence follows, items are set apart by nothing but a comma, and an empty list takes two lines that look like output cut short. Someone reading a dump has to count braces to learn how many entries there are or which one they are looking at. The text should state the item count up front, show each item's position above it, and say plainly on one line when the list is empty. Item order, separators and indentation should stay as they are.

The print method with an indent argument opens with the fixed text "{ -- SEQUENCE OF --", then walks the elements, puts a comma and a line break between neighbours, indents each by indent + 2, and ends with a closing brace at indent. That is correct as structure, but it tells a reader nothing about the list itself. The size is known before the first character is written, and the position of each item is implicit in the loop, yet neither reaches the text.

That matters because each item prints itself through its own print call and probably spans several lines with braces of its own. In a list of a dozen such items, finding the seventh means matching braces from the top. The only state the loop keeps is the boolean nonePrinted, which knows whether a comma is due and nothing more.

The empty case is the most misleading. At indent 0 the present lines give "{ -- SEQUENCE OF --", a line break and then "}". At indent 4 the brace sits on the second line behind four spaces. A reader cannot easily tell a list that was truly empty from one whose contents got lost on the way. I want that case to say so: "{ -- SEQUENCE OF, empty -- }", on one line, at any indent, because nothing is left that would need indenting.

For a filled list I put the count into the opening comment. The text already uses the double-hyphen comment form for its SEQUENCE OF marker, so extending that comment and adding others like it keeps one notation instead of mixing in brackets or hash signs. One item reads "1 item" and more read "2 items"; the singular is a small thing, but this text exists only to be read by people.

Take two items whose own text is a and b, at indent 0. Today the output is "{ -- SEQUENCE OF --", "  a,", "  b" and "}". With the new lines it is "{ -- SEQUENCE OF, 2 items --", "  -- 1 of 2 --", "  a,", "  -- 2 of 2 --", "  b" and "}". The comma still follows the item it closes, the line break before the closing brace is still there, and nothing comes after that brace.

I considered putting the position in front of the item on the same line. That would push the item's first line to the right by a width that changes between item 9 and item 10, while its later lines are laid out from the indent + 2 it receives. With the position on a line of its own, the item starts in exactly the column it starts in now, and the indent handed to it does not change either. The price is one more line per item, which I accept in a dump meant for reading. I count from one, because "1 of 2" up to "2 of 2" reads naturally where a zero-based index would never reach the total.

A counter can take over from nonePrinted entirely: a comma is due whenever the position is already above zero, which is the same condition the boolean expressed. Keeping both would mean two variables tracking one fact. Spaces are now needed in three spots, before the position, before the item and before the closing brace, so the two existing loops that write them become one small private helper. An indent of zero still writes nothing, since the loop body never runs.

The total is read once at the start, while the elements are enumerated afterwards. If another thread adds to the list during printing, a position could exceed the stated total. Walking a list that changes underneath is already loose in the present loop, and taking a snapshot just for a readable dump seems out of proportion, so I leave that alone.

The visible text does change for anyone who calls print or toString, since the header comment says toString returns the same text. I expect such output to end up in logs or on a console, but whether anything compares or parses it still has to be checked. The method signatures stay the same, and the conversion that the header comment describes goes through the encoder and decoder rather than through this text. One comment would become false, the worked example inside the loop, and the class description would leave out the count and the positions, so both have to follow the new form. The indenting print also deserves a short description of its own, including that the first line gets no indent.

A test should pin the empty list at indent 0 and at indent 4, both giving the same single line with no line break. It should also pin one item, for the singular and the absence of a comma, and two items, for the order of position, item and comma. A run at a nonzero indent should confirm that positions and items share the indent + 2 column and that the closing brace stands at indent.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, growable list of QAsnRPREchoChannelInfo items and converts it to and from a
  * sequence-of value through the encoder and decoder, with each element writing or reading its own
- * contents inside the list's bracket. print renders the list as indented text, and toString
- * returns that text as a String.
+ * contents inside the list's bracket. print renders the list as indented text that states how
+ * many items it holds and numbers each of them, and toString returns that text as a String.
  */
 package com.huawei.network.qasn.m_q_iprpr;
 
@@ -58,38 +58,61 @@
 		}
 	}
 
+	/**
+	 * Writes the list as indented text, without a newline after the closing brace. The opening
+	 * line states how many items follow, and each item stands below a comment with its position,
+	 * counted from one. An empty list takes a single line. The first line gets no indent of its
+	 * own, since the caller may already have written something in front of it.
+	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
-		os.println("{ -- SEQUENCE OF --");
+		int total = this.size();
+
+		if (total == 0) {
+			os.print("{ -- SEQUENCE OF, empty -- }");
+			return;
+		}
+
+		os.println("{ -- SEQUENCE OF, " + total + (total == 1 ? " item" : " items") + " --");
+
+		int position = 0;
 
 		Enumeration e = this.elements();
 
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+			if (position > 0) {
 				os.println(',');
 			}
 
-			nonePrinted = false;
+			++position;
 
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
+			// The position gets a line of its own, so that the item's text starts in the same
+			// column whatever the number of digits.
+			writeIndent(os, indent + 2);
+			os.println("-- " + position + " of " + total + " --");
+			writeIndent(os, indent + 2);
 
 			(
 					(QAsnRPREchoChannelInfo) (QAsnRPREchoChannelInfo) e
 							.nextElement()).print(os, indent + 2);
 
-			// With two items at indent 0 the output is "{ -- SEQUENCE OF --", "  a,", "  b" and
-			// then "}" with no newline after it.
+			// With two items at indent 0 the output is "{ -- SEQUENCE OF, 2 items --",
+			// "  -- 1 of 2 --", "  a,", "  -- 2 of 2 --", "  b" and then "}" with no newline
+			// after it.
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
 		}
 
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		writeIndent(os, indent);
 
 		os.print('}');
+	}
+
+	/** Writes as many spaces as width says, and nothing when it is zero. */
+	private static void writeIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ++ii) {
+			os.print(' ');
+		}
 	}
 
 	public void print(PrintStream os) {
